Events and errors reported to the analytics provider before init has run go to the SDK with a null context, so anything that happens between preInit and full setup is probably lost. Please keep those early reports and send them, in the order they were made, once init has been through its setup, even if that setup failed. Each one must carry the data it had when it was reported. Only the first hundred need keeping, in memory only; any beyond that may be dropped with a log line. Being counted at setup time is fine. Reports after init, and the page and lifecycle callbacks, should work as they do now.

The provider has two setup steps. The header says preInit only pre-registers the app key and channel, while init does the full setup and stores the application context. The comment on the context field says the same from the other side: it is assigned only in init, and preInit leaves it null. So there is a stretch of the app's life in which the provider exists and can be called but has no context to give to the SDK.

Both onPostEvent methods, onPostException and onPostError pass that field straight to MobclickAgent. Called in that stretch, they pass null. What the SDK does with a null context I can only infer, but most likely it logs a complaint and discards the report. The header admits the weakness by saying those calls rely on init having run, yet nothing in these methods acts on it.

Take onPostEvent("open", "1", null) called before init. The description is empty, so the present lines call MobclickAgent.onEvent(null, "open") at once and nothing remembers the event. With the new lines the call is stored, and when init reaches its end it becomes MobclickAgent.onEvent(context, "open") with the real application context. The same call made after init runs immediately, with the same arguments it has today.

The simplest alternative is to return early when the context is null. That would make the loss tidy without curing it, because the report is still gone. Another is to have preInit store its own context so the field is never null. That hands the SDK events before its full setup, which is what the split between the two methods seems meant to avoid. Holding the reports respects the split and still gets them through.

I hold each report as a Runnable instead of a small record with a kind and its arguments. There are five different SDK calls among these four methods, and a record would need a switch to take them apart again. A Runnable lets each method keep its own call as it is written now. It reads the context field when it runs and not when it is created, which is exactly what a delayed send needs. I use anonymous classes and final parameters, since nothing here tells me that lambdas are available to this build.

The map variant needs more care than the others. It already copies the non-null entries into a fresh map before sending, and I keep that copy outside the Runnable so it happens at the moment of the call. Suppose a caller passes {a=1, b=null} before init and then sets a to 2 in its own map. The held event still goes out as {a=1}. Had I moved the loop into the Runnable, it would send a=2, which is not what was reported.

I decide whether to hold with a separate started flag and not by testing the context for null. The flag means that init has been through its setup calls, which is the condition that really matters. A null test would say something slightly different, namely that the field has been assigned, and a report from another thread could then slip through while setup is still under way.

Threads matter here because onPostException in particular can plausibly be called from a background thread. The flag and the list are both guarded by the list's monitor. After started is true, deliver leaves the monitor before running the report, so ordinary reports do not queue behind one another in this class. Because the flag is set and read under the same lock, a thread that sees it as true also sees the context assigned before it.

The release runs inside the monitor, with started set to true before the loop. Any other thread that reports during the release waits until the held ones are out, so the early reports keep their place ahead of the later ones. Setting the flag first also covers the unlikely case of the SDK calling back into the provider on the same thread: that report runs directly and does not add to the list while it is being walked.

I put the release after the try and catch in init, not as the last step inside the try. The catch logs a setup failure and init carries on, so later events have a context and go to the SDK even then. If the release sat inside the try, a failed setup would leave the flag false and every later report would be held and never sent, which would change today's behaviour. If init throws before it gets that far, the reports simply stay held, and the caller has the exception to act on.

Inside the release each report has its own try and catch that logs, in the manner init already uses. Without it, one held event that makes the SDK throw would come out of init, where nobody expects an event's failure, and would take the rest of the queue with it. For reports made after init nothing is caught, so an exception from the SDK still reaches the caller who made the report.

The list needs a limit, because an app might stay a long time without calling init, and held exceptions keep their causes and stack traces alive. I set it at 100. Report number 101 is dropped with a log line, and the first hundred stay. I prefer keeping the earliest to keeping the latest, since the start of a session is the part this feature exists to save, and an unbroken run from the beginning is easier to read than one with its head cut off.

There are limits I accept. The held reports live in memory, so they vanish if the process ends before init. The SDK probably stamps an event when it receives it, so early ones will be counted at setup time. I leave page and lifecycle callbacks alone: replaying a page start and its end back to back would most likely record a visit of almost no length. Analysis refers to this class only as a Class object of an AnalyticsListener, and I change neither a public signature's types nor the constructor, so it has nothing to adapt.

A test should pin down the order and the content: post an event, a map event whose source map is then altered, and an error, call init, and expect three SDK calls in that order with the application context and the original values. It should also check that 101 early reports give 100 sends, that a second init sends nothing again, that reports after a failed setup go straight through, and that one throwing report does not stop the next. The header comment also has to change, because it says the event and error calls depend on init having run first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the analytics listener interface to the Umeng SDK by turning each callback into the
  * matching MobclickAgent or UMConfigure call. preInit only pre-registers the app key and channel.
- * init does the full setup and stores the application context that the event, page, pause, error
- * and exit calls pass to the SDK, so those calls rely on init having run. Both setup methods
- * expect the given Config to be a PlatformConfig.
+ * init does the full setup and stores the application context that the event, error and exit calls
+ * pass to the SDK. Events and errors reported before that are held in memory and sent at the end of
+ * init; the exit call still relies on init having run. Both setup methods expect the given Config
+ * to be a PlatformConfig.
  */
 package com.prilanor.android.analysis.umeng;
 
@@ -27,7 +28,9 @@
 import app.imagetool.DebugFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DoNotStrip
@@ -37,6 +40,18 @@
      * Assigned only in init; preInit leaves it null.
      */
     private Context context;
+    /**
+     * Most reports kept while waiting for init; later ones are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Events and errors reported before init, oldest first. Also the lock for started.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+    /**
+     * True once init has been through its setup calls, whether or not they succeeded.
+     */
+    private boolean started;
 
     public UmengProvider() {
         logcat = new Logcat(getClass().getSimpleName(), null);
@@ -67,6 +82,8 @@
         } catch (Exception e) {
             logcat.log(LoggerLevel.ERROR, e);
         }
+        // Outside the try, so that a failed setup does not leave reports held forever.
+        releaseHeldReports();
     }
 
     @Override
@@ -76,33 +93,49 @@
     }
 
     @Override
-    public void onPostEvent(@NonNull String type, @NonNull String id, @Nullable String desc) {
+    public void onPostEvent(@NonNull final String type, @NonNull String id, @Nullable final String desc) {
         logcat.log(LoggerLevel.ERROR, "onPostEvent: " + type);
-        // A null or empty description sends the bare event id. Otherwise the description goes
-        // along as the event's second argument.
-        if (TextUtils.isEmpty(desc)) {
-            MobclickAgent.onEvent(context, type);
-        } else {
-            MobclickAgent.onEvent(context, type, desc);
-        }
-    }
-
-    @Override
-    public void onPostEvent(@NonNull String event, @NonNull String label, @Nullable Map<String, Serializable> kvs) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty description sends the bare event id. Otherwise the description
+                // goes along as the event's second argument.
+                if (TextUtils.isEmpty(desc)) {
+                    MobclickAgent.onEvent(context, type);
+                } else {
+                    MobclickAgent.onEvent(context, type, desc);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPostEvent(@NonNull final String event, @NonNull String label, @Nullable Map<String, Serializable> kvs) {
         logcat.log(LoggerLevel.ERROR, "onPostEvent: " + event);
         // Null values are dropped before sending, so {a=1, b=null} goes out as {a=1}. A null map
-        // sends the bare event instead.
+        // sends the bare event instead. The copy is made here and not in the Runnable, so a held
+        // event keeps the values it was reported with.
         if (kvs != null) {
-            Map<String, Object> data = new HashMap<>(kvs.size());
+            final Map<String, Object> data = new HashMap<>(kvs.size());
             for (String key : kvs.keySet()) {
                 Object temp = kvs.get(key);
                 if (temp != null) {
                     data.put(key, temp);
                 }
             }
-            MobclickAgent.onEventObject(context, event, data);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventObject(context, event, data);
+                }
+            });
         } else {
-            MobclickAgent.onEvent(context, event);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(context, event);
+                }
+            });
         }
     }
 
@@ -131,15 +164,25 @@
     }
 
     @Override
-    public void onPostException(@NonNull Throwable e) {
+    public void onPostException(@NonNull final Throwable e) {
         logcat.log(LoggerLevel.ERROR, "onPostException: " + e);
-        MobclickAgent.reportError(context, e);
-    }
-
-    @Override
-    public void onPostError(@NonNull String info) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.reportError(context, e);
+            }
+        });
+    }
+
+    @Override
+    public void onPostError(@NonNull final String info) {
         logcat.log(LoggerLevel.ERROR, "onPostError: " + info);
-        MobclickAgent.reportError(context, info);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.reportError(context, info);
+            }
+        });
     }
 
     @Override
@@ -156,4 +199,38 @@
 
     @Override
     public void onLowMem() {}
+
+    /**
+     * Runs the report at once after init, and holds it for init before that.
+     */
+    private void deliver(@NonNull Runnable report) {
+        synchronized (heldReports) {
+            if (!started) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                } else {
+                    logcat.log(LoggerLevel.ERROR, "Report dropped, too many before init");
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Sends the held reports in order. Other threads wait here, so their reports come after.
+     */
+    private void releaseHeldReports() {
+        synchronized (heldReports) {
+            started = true;
+            for (Runnable report : heldReports) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    logcat.log(LoggerLevel.ERROR, e);
+                }
+            }
+            heldReports.clear();
+        }
+    }
 }
